The aimed teleport gives up as soon as the first mob on the look ray has no room right in front of it. A mob standing behind a one-block window, or wedged in a crevice, makes the whole activation fail, even when there is open floor beside it or another hittable mob further along the ray. The teleport should look for a place to stand around the mob, never on the far side of a wall from it. If the first mob has no room, it should try the next few mobs along the ray before failing.

Today `activate` scans the entities around the look ray and keeps a single winner: the hittable root entity whose grown box the ray enters first, as long as it lies nearer than the ray's end. Once a target exists, only two standing spots are tried. The first is half the player's width plus 0.3 short of the contact point, raised to no lower than the target's feet. The second is that spot dropped by eye height. If the first spot is safe, it is taken before the reach test runs. If the landing box grown by 1.2 then fails to touch the target, `feet` becomes null, and the second spot is never tried. When `feet` is null the method returns false. The cause is that "where can I stand to punch this mob" is answered with one or two guesses, all of them on the ray itself, and only one mob is ever considered.

Here is a concrete case. A zombie stands inside a room with its back to a wall, and the player looks at it through a one-block-high hole. The ray passes the hole and enters the zombie's grown box. Both candidate spots lie inside that hole, 0.6 short of the contact point for a normal 0.6-wide player, and a 1.8-tall body does not fit there. `safe` fails for both spots, `feet` stays null, and the teleport fails, although the room floor next to the zombie is open. The same happens when the nearest mob sits in a one-wide crevice and a second mob stands in the open three blocks further on. The scan kept only the nearest mob, so the second one is never looked at.

I want two things. The first is a ring search around the chosen mob, used after the two existing spots fail. The second is a short list of mobs along the ray, tried nearest first. The existing spots stay first, so every activation that works today lands in the same place: the ring is only reached when both fail, and later mobs only when the first has no spot at all.

For the candidate list I keep the entity scan as it is: the 512 budget, the 0.1 growth, recording the root rather than the part, and the "nearer than the ray's end" cut that keeps mobs past a wall out. The scan now collects every qualifying root into a list instead of overwriting a running best. A multipart mob can be hit through several parts, so I add a small helper that keeps one entry per root and replaces its contact only when a part is strictly nearer. That matches the old strict `<` comparison. The list is then sorted by squared distance. The sort is stable and insertion follows scan order, so two mobs at an equal distance are tried in the order the old code would have picked between them. I cap the attempts at four mobs, so a crowd along a 100-block evolved ray cannot multiply the collision checks without bound.

The ring itself is centred on the target's feet. Its radius is the target's half-width plus the player's half-width plus a gap, so the two boxes never overlap on the axis. Two gaps are tried, 0.1 then 0.6. Both are well under the 1.2 grown margin, so any ring point that passes `safe` also touches the target. I still run the touch test, because a diagonal point on a wide target or a height offset should not be trusted blindly. Eight points cover a full turn. The sweep starts on the side facing the player, using atan2 of the player-minus-target offset, and alternates outward: 0, -1, +1, -2, +2, -3, +3, and -4 steps, the last being the far side. The player therefore lands on the nearest open side first. At each point I try heights of 0, 0.5, -0.5 and 1.0 above the target's feet, level first.

A ring point could sit in the next room if the target leans against a thin wall. To prevent that, every ring spot also needs a clear collider clip from the centre of the target's box to the middle of the player's body at that spot. That is the same `m_45547_` call with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` that `activate` already uses for the look ray. The two front spots skip this check, because they lie on the look ray, short of where it entered the mob, and the ray was already clipped against blocks.

I fold the three conditions every punch spot needs into one predicate: `safe`, within `limit` of the player (with the same 0.001 slack as the final check), and touching the target. With that predicate, a safe but out-of-reach first spot no longer blocks the second spot. This widens what succeeds a little, and it is the whole point of the change. It also means a spot that would fail the final range check is rejected per spot, so the search moves on instead of failing the whole activation. The final check in `activate` stays as it is. It still guards the free landing, and the "under 0.2 blocks only without a target" rule still reads `target`.

I considered falling back to the plain ray-end landing when no listed mob has room. I chose not to. That would carry the player past mobs they aimed at, which feels wrong, and it would quietly turn a failed punch into a long move. When the ray holds hittable mobs and none of the first four has room, the teleport still fails as it does today. The free landing is used only when the list is empty, which is exactly the old `target == null` case.

Structurally, `activate` was already long. The no-target search moves into its own method with its comments intact. Its behaviour is unchanged: the same base point for a miss, a top face or another face, the same back-off in 0.25 steps up to `Math.min(12.0, range)`, and the same vertical offsets, checked against `limit * limit` only for the offset spots. The target search lives in its own method too. `activate` then reads as scan, sort, and either free landing or a loop over the first few candidates. The old `contact` local goes away, since only the landing search needs it. The header comment at the top of the class describes the nearest-mob rule and must be updated to describe the ordered tries. I also need `java.util.Comparator` for the sort.

Edge cases. A target exactly under or over the player gives atan2(0, 0), which is 0, so the sweep simply starts at +X; any start works. If the target's box centre lies inside a block, the clip hits at once and ring spots are refused. That only removes the new fallback for such a mob and leaves the old behaviour. Ender dragons are handled as their root, so the ring is sized by the root's width, which is huge. Those points will often fail `safe` or the range test, and the loop then moves to the next mob. The worst case per mob is two front checks plus 2 × 8 × 4 ring checks, and four mobs bound the total to a few hundred `safe` calls. That is in the same order as the free landing's up to 49 × 5.

Nothing outside the class sees the new pieces. `activate` keeps its signature and its true/false meaning, so the propulsion packet handler that calls it keeps working unchanged. `punch`, `sorcererPunch`, `immune`, `clear` and the sync path are untouched. The teleport still sets the same cooldown and plays the same particles and sound after a successful landing.

With the window example under the new lines, both front spots still fail `safe`. The ring starts on the side toward the player, which is inside the wall, so `safe` fails there. The sweep moves to ±45° and ±90°. The ±90° points lie along the wall inside the room, and with the 0.1 gap they sit about 0.7 from the zombie's centre. The body fits, the box touches the zombie, and the clip from the zombie's centre to the player's mid-height is clear. The player lands beside the zombie and `punch` runs. In the crevice example, the first mob's front spots and all ring points collide with rock, so the loop tries the second mob. Its first front spot is open, and the player lands in front of it.

A test should pin several things. An unobstructed mob still gets exactly the first front spot. A mob behind a one-high hole gets a ring spot on the room side, and the ring prefers the side nearer the player. A mob against a thin wall never yields a spot across the wall. A wedged nearest mob falls through to the next mob along the ray. Five wedged mobs make the call return false without touching a sixth. A ray with no hittable mobs lands exactly where it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs an aimed teleport that can end in a punch. activate checks the player's state and cooldown,
  * then casts the look ray. The ray reaches 30 blocks, or 100 when evolved, and stops at the first
- * unloaded block or solid hit. The nearest hittable living entity on the ray becomes the target;
- * with no target the player lands at a spot near the ray's end where the body fits. Punches pass a
+ * unloaded block or solid hit. Hittable living entities on the ray are tried nearest first, up to
+ * four of them; the first with room to stand in front of it, or on a ring around it, becomes the
+ * target, and when none has room the teleport fails. With no hittable entity on the ray the player
+ * lands at a spot near the ray's end where the body fits. Punches pass a
  * flat amount through a ThreadLocal that the lowest-priority damage handler applies. The
  * end-of-tick server handler then fires the queued follow-up blasts and stops launched mobs; the
  * IMMUNE, FOLLOW and LAUNCHES collections are static and shared across all players.
@@ -10,6 +12,7 @@
 package nl.dorranor.toji.abilities.girl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,28 @@
     private static final List<Launch> LAUNCHES = new ArrayList<>();
     private record Follow(ServerPlayer player, LivingEntity mob, long at) {}
     private record Launch(LivingEntity mob, Vec3 start, Vec3 direction, long end) {}
+    /**
+     * A hittable mob on the look ray, with the point where the ray enters its grown box and the
+     * squared distance from the eyes to that point.
+     */
+    private record Candidate(LivingEntity mob, Vec3 contact, double distance) {}
+    /**
+     * At most this many mobs along the ray are tried before the teleport gives up.
+     */
+    private static final int MAX_TARGETS = 4;
+    /**
+     * Points on the ring around a target, spread evenly over a full turn.
+     */
+    private static final int RING_STEPS = 8;
+    /**
+     * Gaps between the player's box and the target's box for the inner and outer ring; both stay
+     * under the 1.2 reach margin.
+     */
+    private static final double[] RING_GAPS = {.1, .6};
+    /**
+     * Heights above the target's feet tried at each ring point, level first.
+     */
+    private static final double[] RING_HEIGHTS = {0.0, .5, -.5, 1.0};
 
     private static long now(Player p) { return p.m_9236_().m_46467_(); }
     /**
@@ -120,6 +145,78 @@
             && level.m_6857_().m_61935_(box)
             && level.m_45756_(p, box)
             && !level.m_46855_(box);
+    }
+
+    /**
+     * A spot works for a punch when the body fits there, it lies within range of the player, and
+     * the landing box, grown by 1.2, touches the target's box so the punch lands within reach.
+     */
+    private static boolean reaches(ServerPlayer p, LivingEntity target, Vec3 feet, double limit) {
+        return safe(p, feet)
+            && feet.m_82557_(p.m_20182_()) <= limit * limit + .001
+            && p.m_20191_().m_82383_(feet.m_82546_(p.m_20182_())).m_82400_(1.2).m_82381_(target.m_20191_());
+    }
+
+    /**
+     * Keeps one entry per mob; a multipart mob hit through several parts keeps its nearest contact.
+     */
+    private static void offer(List<Candidate> candidates, LivingEntity mob, Vec3 contact, double distance) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate c = candidates.get(i);
+            if (c.mob != mob) continue;
+            if (distance < c.distance) candidates.set(i, new Candidate(mob, contact, distance));
+            return;
+        }
+        candidates.add(new Candidate(mob, contact, distance));
+    }
+
+    /**
+     * Finds where to stand for a punch. The first try stands half the player's width plus 0.3
+     * short of the contact point, no lower than the target's feet; the second keeps that spot but
+     * drops it by eye height. When neither works, a ring around the target is searched, starting
+     * on the side facing the player and sweeping both ways, inner ring before outer ring. Ring
+     * spots also need a clear line from the target's centre, so the player never lands behind a
+     * wall next to it. Returns null when nothing works.
+     */
+    private static Vec3 landNear(ServerPlayer p, LivingEntity target, Vec3 contact, Vec3 look, double limit) {
+        double back = p.m_20205_() / 2.0F + .3; Vec3 near = contact.m_82546_(look.m_82490_(back));
+        Vec3 a = new Vec3(near.f_82479_, Math.max(target.m_20186_(), contact.f_82480_ - p.m_20192_()), near.f_82481_);
+        if (reaches(p, target, a, limit)) return a;
+        a = near.m_82520_(0, -p.m_20192_(), 0);
+        if (reaches(p, target, a, limit)) return a;
+        Vec3 base = target.m_20182_(); Vec3 centre = target.m_20191_().m_82399_();
+        double start = Math.atan2(p.m_20189_() - base.f_82481_, p.m_20185_() - base.f_82479_);
+        for (double gap : RING_GAPS) {
+            double radius = target.m_20205_() / 2.0 + p.m_20205_() / 2.0 + gap;
+            for (int i = 0; i < RING_STEPS; i++) {
+                // Offsets go 0, -1, +1, -2, +2 ... steps from the player's side, ending on the far
+                // side.
+                double angle = start + (i % 2 == 0 ? 1 : -1) * ((i + 1) / 2) * (Math.PI * 2.0 / RING_STEPS);
+                for (double up : RING_HEIGHTS) {
+                    Vec3 spot = new Vec3(base.f_82479_ + Math.cos(angle) * radius, base.f_82480_ + up, base.f_82481_ + Math.sin(angle) * radius);
+                    if (!reaches(p, target, spot, limit)) continue;
+                    Vec3 middle = spot.m_82520_(0, p.m_20206_() / 2.0, 0);
+                    if (p.m_9236_().m_45547_(new ClipContext(centre, middle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)).m_6662_() == HitResult.Type.MISS) return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where to land with no target. Base landing point: on a miss the eyes sit at the ray's
+     * end; on a top face the feet sit 0.02 above it; on other faces it backs off 0.55 and drops by
+     * eye height. It then steps back along the ray until the body fits, also trying small vertical
+     * offsets at each step. Returns null when nothing fits.
+     */
+    private static Vec3 landFree(ServerPlayer p, BlockHitResult block, Vec3 end, Vec3 look, double range, double limit) {
+        Vec3 a = block.m_6662_() == HitResult.Type.MISS ? end.m_82520_(0, -p.m_20192_(), 0) : block.m_82434_() == Direction.UP ? end.m_82520_(0, .02, 0) : end.m_82546_(look.m_82490_(.55)).m_82520_(0, -p.m_20192_(), 0);
+        for (double back = 0.0; back <= Math.min(12.0, range); back += .25) { Vec3 candidate = a.m_82546_(look.m_82490_(back)); if (safe(p, candidate)) return candidate;
+            // Vertical offsets are tried only when the unshifted candidate fails, and they
+            // must stay within range of the player. Back-off runs in 0.25 steps up to 12
+            // blocks, at most 49 steps.
+            for (double up : new double[]{.5, 1.0, -.5, -1.0}) { Vec3 b = candidate.m_82520_(0, up, 0); if (safe(p, b) && b.m_82557_(p.m_20182_()) <= limit * limit) return b; } }
+        return null;
     }
 
     /**
@@ -140,32 +237,19 @@
         Vec3 end = eye.m_82549_(look.m_82490_(range));
         BlockHitResult block = p.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
-        // best starts at the squared distance to the ray's end, so entities past a wall never win.
-        double best = eye.m_82557_(end); LivingEntity target = null; Vec3 contact = null;
+        // Only mobs nearer than the ray's end count, so entities past a wall never win.
+        double reach = eye.m_82557_(end); List<Candidate> candidates = new ArrayList<>();
         int budget = 0; // caps the number of entities checked per activation
-        // Tests the hit entity's own box, grown by 0.1, but records its root as the target; the
+        // Tests the hit entity's own box, grown by 0.1, but records its root as the candidate; the
         // scan stops after 512 entities.
-        for (Entity e : p.m_284548_().m_45933_(p, new AABB(eye, end).m_82400_(1.0))) { if (++budget > 512) break; Entity root = CombatTargets.root(e); if (root instanceof LivingEntity candidate && PowerOptions.canHit(p, candidate, PowerOptions.Option.PUNCH)) { Optional<Vec3> hit = e.m_20191_().m_82400_(0.1).m_82371_(eye, end); if (hit.isPresent() && eye.m_82557_(hit.get()) < best) { best = eye.m_82557_(hit.get()); target = candidate; contact = hit.get(); } } }
-        Vec3 feet = null;
-        if (target == null) {
-            // Base landing point: on a miss the eyes sit at the ray's end; on a top face the feet
-            // sit 0.02 above it; on other faces it backs off 0.55 and drops by eye height.
-            Vec3 a = block.m_6662_() == HitResult.Type.MISS ? end.m_82520_(0, -p.m_20192_(), 0) : block.m_82434_() == Direction.UP ? end.m_82520_(0, .02, 0) : end.m_82546_(look.m_82490_(.55)).m_82520_(0, -p.m_20192_(), 0);
-            // Step back along the ray until the body fits, also trying small vertical offsets at each step.
-            for (double back = 0.0; back <= Math.min(12.0, range); back += .25) { Vec3 candidate = a.m_82546_(look.m_82490_(back)); if (safe(p, candidate)) { feet = candidate; break; }
-                // Vertical offsets are tried only when the unshifted candidate fails, and they
-                // must stay within range of the player. Back-off runs in 0.25 steps up to 12
-                // blocks, at most 49 steps.
-                for (double up : new double[]{.5, 1.0, -.5, -1.0}) { Vec3 b = candidate.m_82520_(0, up, 0); if (safe(p, b) && b.m_82557_(p.m_20182_()) <= limit * limit) { feet = b; break; } }
-                if (feet != null) break; }
-        } else { double back = p.m_20205_() / 2.0F + .3; Vec3 near = contact.m_82546_(look.m_82490_(back)); Vec3 a = new Vec3(near.f_82479_, Math.max(target.m_20186_(), contact.f_82480_ - p.m_20192_()), near.f_82481_); if (safe(p, a)) feet = a;
-            // The first try stands half the player's width plus 0.3 short of the contact point, no
-            // lower than the target's feet; this fallback keeps that spot but drops it by eye
-            // height.
-            if (feet == null) { a = near.m_82520_(0, -p.m_20192_(), 0); if (safe(p, a)) feet = a; }
-            // The landing box, grown by 1.2, must touch the target's box so the punch lands within
-            // reach.
-            if (feet != null && !p.m_20191_().m_82383_(feet.m_82546_(p.m_20182_())).m_82400_(1.2).m_82381_(target.m_20191_())) feet = null; }
+        for (Entity e : p.m_284548_().m_45933_(p, new AABB(eye, end).m_82400_(1.0))) { if (++budget > 512) break; Entity root = CombatTargets.root(e); if (root instanceof LivingEntity candidate && PowerOptions.canHit(p, candidate, PowerOptions.Option.PUNCH)) { Optional<Vec3> hit = e.m_20191_().m_82400_(0.1).m_82371_(eye, end); if (hit.isPresent() && eye.m_82557_(hit.get()) < reach) offer(candidates, candidate, hit.get(), eye.m_82557_(hit.get())); } }
+        // Nearest first; the sort is stable, so equal distances keep scan order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        LivingEntity target = null; Vec3 feet = null;
+        if (candidates.isEmpty()) feet = landFree(p, block, end, look, range, limit);
+        // A mob with no room beside it is skipped for the next one along the ray; when none of the
+        // first few has room the teleport fails rather than passing through them.
+        else for (int i = 0; i < Math.min(MAX_TARGETS, candidates.size()); i++) { Candidate c = candidates.get(i); Vec3 spot = landNear(p, c.mob, c.contact, look, limit); if (spot != null) { target = c.mob; feet = spot; break; } }
         // Moves under 0.2 blocks are rejected only when there is no target; a punch can happen
         // without moving.
         if (feet == null || feet.m_82557_(p.m_20182_()) > limit * limit + .001 || (feet.m_82557_(p.m_20182_()) < .04 && target == null)) return false;
